The Bloodseeker leveling config accepts each skill unlock level on its own, checking only the 1 to 1000 range. It never compares them with each other or with max_level. A server owner can set a rank above max_level, so it can never be reached, or make a later rank unlock before an earlier one. Nothing reports either mistake. The only sign is odd rank behaviour in play. I would like a way to get readable warnings that name the offending keys and their values after the config loads. Defaults and stored keys must stay exactly as they are.

The static block builds one spec under the `leveling` section. Its `skill_unlock_levels` subsection defines fifteen integer entries through the `unlock` helper. That helper fixes the range at 1 to 1000 and nothing more. The comment above that subsection already says so plainly: each entry is checked against 1 to 1000, and the spec does not compare entries with each other or with `max_level`. `max_level` itself is accepted anywhere from 1 to 1000. So a file with `max_level = 10` and the default unlocks loads without complaint, even though several ranks now unlock above the level cap.

These values matter in play. The entity passes the four rank levels of an ability straight into `rankForLevels`, for Bloodrage and Blood Rite at least, and uses the resulting rank to scale per-rank growth such as `(skillRank - 1) * BLOODRAGE_ATTACK_DAMAGE_PER_RANK`. If a rank sits above `max_level`, that growth silently never applies. If rank 3 is set below rank 2, the derived rank probably jumps or stalls in a way nobody intended. Either way the server owner sees only strange numbers and has no hint of which key caused them.

I do not want to turn these into hard validation inside the spec. ForgeConfigSpec validates each value in isolation. A cross-field rule there would mean custom validators that could reset values the owner typed on purpose. Rejecting a whole file over a rank ordering choice is also heavier than the problem deserves. The comment only records that the entries are independent; it does not say whether that is a deliberate choice. A diagnostic that reads the loaded values and reports conflicts keeps the stored format, the defaults and the ranges exactly as they are, and still tells the owner what is off.

So I add two public static methods to this class. `findUnlockProblems` returns a list of human-readable messages, one per conflict, and an empty list when everything is consistent. `logUnlockProblems` calls it and writes each message as a warning. When there is nothing to report, it writes a single fine-level line. Keeping the finder separate from the logger gives tests something to assert on directly, without capturing log output. It also lets a command or a screen reuse the messages later. Callers must call these by name, so the names are part of the outcome. Hooking `logUnlockProblems` into the mod's config-load handling belongs with the mod setup, outside this class, and still has to be wired there.

The checks are two per rank. First, a rank whose unlock level is greater than `max_level` can never unlock. The comparison is strictly greater, because a rank unlocking exactly at `max_level` is reachable. Second, a rank whose level is strictly lower than the rank before it is out of order. I deliberately do not flag equal levels. Two ranks unlocking at the same hero level is a plausible design choice (a double rank-up), not an obvious mistake, and flagging it would produce noise. Rank 1 has no predecessor, so only the cap check applies to it.

A small private helper `checkAbility` takes the problem list, the cap, an ability prefix and the rank handles as varargs. It walks them in order, which keeps the fifteen entries to four calls. `IntValue` is not a generic type, so the varargs array is a plain array with no unchecked warning. The ability prefixes I pass are `bloodrage`, `thirst`, `blood_rite` and `rupture`, exactly as the `unlock` calls spell them. Appending `_rank_` and the 1-based index therefore reproduces the real key, such as `bloodrage_rank_2`.

Messages should name the full key path, so the owner can find the line in the TOML file. That path is `leveling.skill_unlock_levels.<name>`. Today those two section names exist only as string literals inside the `push` calls. If I typed them again in the message code, a later rename of a section would leave the messages pointing at the wrong path. So I pull `leveling` and `skill_unlock_levels` into private constants and use them both in the two `push` calls and in a derived `UNLOCK_PATH` prefix. The pushed strings are identical, so the stored keys do not move. The comment about keys starting with `leveling` stays true.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. That needs imports for `Logger`, `ArrayList` and `List`. Another logging facade would be a dependency this class does not currently reference. The logger and the section constants are declared above the static block, and the two strings are compile-time constants anyway. They are therefore initialised before anything in the static block runs.

Both methods read values through `get()`, like the entity does. Forge probably throws if `get()` is called before the config file has been loaded. I do not catch that. Calling the diagnostic too early is a programming error in the caller, and the javadoc states the method must only run after loading. I also mend the comment above the unlock subsection. It still correctly says the spec itself does not compare entries, and now adds that `findUnlockProblems` reports such conflicts after loading. The class header gains a sentence about the diagnostic, so it keeps describing everything the class offers.

With the defaults, nothing is reported. The highest unlock is 20 for `rupture_rank_3`, below the default `max_level` of 30. Each ability's levels ascend: 1, 5, 8, 11 for Bloodrage; 2, 7, 10, 14 for Thirst; 3, 6, 9, 13 for Blood Rite; 4, 12, 20 for Rupture. `findUnlockProblems` returns an empty list, and `logUnlockProblems` writes one fine-level line.

Now take `max_level = 10` with every unlock left at its default. Today the file loads silently. Under the new checks, five entries exceed the cap: `bloodrage_rank_4` at 11, `thirst_rank_4` at 14, `blood_rite_rank_4` at 13, `rupture_rank_2` at 12 and `rupture_rank_3` at 20. The list holds five messages. The first reads "leveling.skill_unlock_levels.bloodrage_rank_4 is 11, above max_level 10, so rank 4 can never unlock." `logUnlockProblems` logs a header warning with the count 5, followed by each message.

A second example: `bloodrage_rank_2 = 9`, everything else default. Rank 2 at 9 is above rank 1 at 1, so it passes. Rank 3 at 8 is below 9, so one message reads "leveling.skill_unlock_levels.bloodrage_rank_3 is 8, below bloodrage_rank_2 at 9." Rank 4 at 11 is above 8, so no further message. Only the immediate predecessor is compared. That keeps each message pointing at the exact pair that is out of order, instead of repeating one mistake against every earlier rank.

Tests should pin down a few cases. Defaults yield an empty list. `max_level` equal to an unlock level yields nothing, while one below it yields the cap message. Equal neighbouring ranks yield nothing, and a strictly lower later rank yields exactly one ordering message with both values. Rupture, having only three ranks, is checked up to `rupture_rank_3` and no further. A test should also confirm that the serialized key set of `SPEC` is unchanged, since the section names now come from constants. Nothing in the entity's reads, defaults or ranges changes, so every existing `get()` call keeps returning what it returns today.

@@ -4,12 +4,26 @@
  * hero level at which each ability rank unlocks, and per-rank ability growth. The static block
  * fills the public handles in that order, then closes the outer section and builds SPEC. Two
  * helpers fix the bounds for the unlock and growth groups, so each group shares one range.
+ * Because the spec checks each unlock level alone, findUnlockProblems and logUnlockProblems
+ * report unlock levels that conflict with max_level or with the rank before them.
  */
 package com.evmetix.dota2heroes.config.bloodseeker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class BloodseekerLevelingConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(BloodseekerLevelingConfig.class.getName());
+
+    /** Outer section name; also the first part of every key named by the unlock diagnostics. */
+    private static final String LEVELING_SECTION = "leveling";
+    /** Unlock subsection name, used both to push the section and to name its keys in messages. */
+    private static final String UNLOCK_SECTION = "skill_unlock_levels";
+    private static final String UNLOCK_PATH = LEVELING_SECTION + "." + UNLOCK_SECTION + ".";
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.IntValue MAX_LEVEL;
@@ -69,7 +83,7 @@
 
         // This opens the outer section, which stays open across all four subsections and is closed
         // by the final pop, so every key here starts with leveling.
-        builder.comment("Persistent Bloodseeker hero progression settings.").push("leveling");
+        builder.comment("Persistent Bloodseeker hero progression settings.").push(LEVELING_SECTION);
         // max_level sits directly in leveling, not in a subsection. Its default of 30 is above
         // every default unlock level, the highest of which is 20 for rupture_rank_3.
         MAX_LEVEL = builder.comment("Maximum world progression level.").defineInRange("max_level", 30, 1, 1000);
@@ -106,8 +120,9 @@
         builder.pop();
 
         // Each unlock entry is checked on its own against 1 to 1000; the spec does not compare
-        // entries with each other or with max_level.
-        builder.comment("Hero levels at which each ability rank becomes available.").push("skill_unlock_levels");
+        // entries with each other or with max_level. findUnlockProblems reports such conflicts
+        // once the config has been loaded.
+        builder.comment("Hero levels at which each ability rank becomes available.").push(UNLOCK_SECTION);
         BLOODRAGE_RANK_1_LEVEL = unlock(builder, "bloodrage_rank_1", 1);
         BLOODRAGE_RANK_2_LEVEL = unlock(builder, "bloodrage_rank_2", 5);
         BLOODRAGE_RANK_3_LEVEL = unlock(builder, "bloodrage_rank_3", 8);
@@ -162,6 +177,70 @@
     }
 
     /**
+     * Returns one readable message for every unlock level that the spec accepts on its own but
+     * that conflicts with another setting: a rank that unlocks above max_level and so can never be
+     * reached, or a rank that unlocks at a lower level than the rank before it. Equal levels are
+     * not reported. An empty list means the loaded values are consistent. Values are read through
+     * get(), so this must only be called once the config has been loaded.
+     */
+    public static List<String> findUnlockProblems() {
+        List<String> problems = new ArrayList<>();
+        int maxLevel = MAX_LEVEL.get();
+        checkAbility(problems, maxLevel, "bloodrage", BLOODRAGE_RANK_1_LEVEL, BLOODRAGE_RANK_2_LEVEL,
+                BLOODRAGE_RANK_3_LEVEL, BLOODRAGE_RANK_4_LEVEL);
+        checkAbility(problems, maxLevel, "thirst", THIRST_RANK_1_LEVEL, THIRST_RANK_2_LEVEL,
+                THIRST_RANK_3_LEVEL, THIRST_RANK_4_LEVEL);
+        checkAbility(problems, maxLevel, "blood_rite", BLOOD_RITE_RANK_1_LEVEL, BLOOD_RITE_RANK_2_LEVEL,
+                BLOOD_RITE_RANK_3_LEVEL, BLOOD_RITE_RANK_4_LEVEL);
+        checkAbility(problems, maxLevel, "rupture", RUPTURE_RANK_1_LEVEL, RUPTURE_RANK_2_LEVEL,
+                RUPTURE_RANK_3_LEVEL);
+        return problems;
+    }
+
+    /**
+     * Logs every message from findUnlockProblems as a warning, preceded by a count, or a single
+     * fine-level line when the unlock levels are consistent. Like findUnlockProblems, this must
+     * only be called once the config has been loaded.
+     */
+    public static void logUnlockProblems() {
+        List<String> problems = findUnlockProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("Bloodseeker skill unlock levels are consistent with max_level "
+                    + MAX_LEVEL.get() + ".");
+            return;
+        }
+        LOGGER.warning("Bloodseeker leveling config has " + problems.size()
+                + " skill unlock level problem(s):");
+        for (String problem : problems) {
+            LOGGER.warning("  " + problem);
+        }
+    }
+
+    /**
+     * Checks the ranks of one ability in order. Each rank is compared with max_level and with the
+     * rank directly before it; the ability name plus _rank_ and the 1-based index gives the key.
+     */
+    private static void checkAbility(List<String> problems, int maxLevel, String ability,
+                                     ForgeConfigSpec.IntValue... ranks) {
+        for (int i = 0; i < ranks.length; i++) {
+            int rank = i + 1;
+            int level = ranks[i].get();
+            String key = UNLOCK_PATH + ability + "_rank_" + rank;
+            if (level > maxLevel) {
+                problems.add(key + " is " + level + ", above max_level " + maxLevel
+                        + ", so rank " + rank + " can never unlock.");
+            }
+            if (i > 0) {
+                int previous = ranks[i - 1].get();
+                if (level < previous) {
+                    problems.add(key + " is " + level + ", below " + ability + "_rank_" + i
+                            + " at " + previous + ".");
+                }
+            }
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation; all state in this class is static.
      */
     private BloodseekerLevelingConfig() {
